The adapter lets callers add header and footer views but gives them no way to take one away again. A screen that shows a search header or a "loading more" footer only some of the time has to keep it in place forever, or rebuild the whole adapter. Callers also cannot ask how many footers there are, although the header count is available. Removing a header or footer should update the list in place, with the proper removal animation. The removed view should come back free of any parent, so it can be shown elsewhere.

Today the adapter keeps two lists, mHeaderViews and mFooterViews. Both only grow. addHeaderView appends a view and reports it with notifyItemInserted at mHeaderViews.size() - 1. addFooterView appends and reports at the new total count minus one. Nothing takes an entry out of either list. The mail box screen adds a search header and a footer, and probably wants to hide that footer once nothing more is loading. Its only options are to leave the footer in place or to build a new adapter.

I want a remove method for each list, shaped like its add method. Each takes the view, looks up its index with indexOf, and returns false if the view is unknown. That mirrors the silent no-op that add does for a view it already holds. Otherwise the entry is dropped from the list and a single notifyItemRemoved is sent at the position the row had. That lets RecyclerView animate the change. notifyDataSetChanged would also be correct, but it throws away the animation and every bound holder, and the add methods already set the finer-grained precedent.

The position arithmetic follows the same layout the binding code uses: headers first, then data, then footers. A header's adapter position equals its index, so removeHeaderView reports index. A footer sits after all header and data rows, so removeFooterView reports mHeaderViews.size() + mDatas.size() + index. That figure is computed after the footer has left its list, which is correct because the header and data counts do not change. With 2 headers, 5 items and 2 footers, removing the second footer reports position 8. That is the same slot the footer comment in bindViewHolder calls "footer 1", and getItemCount drops from 9 to 8. Removing the first header from the same setup reports position 0. The data rows then shift from positions 2..6 to 1..5, and bindViewHolder passes them to the superclass with getHeaderCount() of 1.

There is one subtlety. A removed view may still be a child of the FrameLayout container it was last bound into. RecyclerView can keep that holder in its cache or recycled pool without ever rebinding it. The view would stay attached to a container nobody shows, and a caller who adds it to another ViewGroup would hit the "already has a parent" failure. bindExtraView already detaches a view from its old parent before adding it. I am moving that step into a small private helper, detachExtraView, and calling it both from bindExtraView and from the two remove methods. bindExtraView behaves exactly as before, and the removal path cannot drift from it.

Alongside this I am adding getFooterCount, the counterpart of getHeaderCount. A caller deciding whether to remove a footer, or computing positions, should not have to keep its own count. Names that already exist are untouched. ITEM_TYPE_* values, getDataItemCount and the add methods keep their meaning, and the anonymous subclass in the mail box screen and SwipeRecyclerBaseAdapter still compile unchanged.

I thought about removing by index instead of by view. But callers hold the View objects they passed in, and mHeaderViews.remove(index) with an int index stays unambiguous inside the class anyway. Removal by view also matches the contains check in the add methods, which compares views the same way indexOf does.

For edge cases: removing a view that was never added returns false and sends no notification. Removing the same view twice returns true, then false. After a header is removed and re-added, it is appended as the last header, as addHeaderView always does. On a grid, the span lookup asks isHeaderPosition and isFooterPosition against the current list sizes, so spans stay correct after removal.

A test should check four things. Removing a footer from 2 headers, 5 items and 2 footers reports removal at 8 and leaves getItemCount at 8. Removing the only header shifts the first data row to position 0. Removing an unknown view returns false and leaves the counts alone. After removing a view that had been bound, getParent() is null.

@@ -135,6 +135,10 @@
         return mHeaderViews.size();
     }
 
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
     public boolean isHeaderPosition(int position) {
         return position < mHeaderViews.size();
     }
@@ -153,6 +157,19 @@
         }
     }
 
+    public boolean removeHeaderView(View headerView) {
+        // A header's position equals its index, so the removal is reported there and the rows
+        // after it move up by one.
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        detachExtraView(headerView);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View footerView) {
         if (!mFooterViews.contains(footerView)) {
             mFooterViews.add(footerView);
@@ -162,6 +179,19 @@
         }
     }
 
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        detachExtraView(footerView);
+        // Footers start after all header and data rows, so the removed footer sat at that offset
+        // plus its own index.
+        notifyItemRemoved(mHeaderViews.size() + mDatas.size() + index);
+        return true;
+    }
+
     protected void bindExtraView(FrameViewHolder viewHolder, View view) {
         if (mSpanType == 3) {
             // let the extra view span all columns of a StaggeredGridLayoutManager
@@ -172,12 +202,20 @@
 
         // A view can have only one parent, so it is detached from the container it was last shown
         // in before being added here.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachExtraView(view);
         // A recycled container may still hold a different header or footer.
         viewHolder.mContainer.removeAllViews();
         viewHolder.mContainer.addView(view);
+    }
+
+    /**
+     * Takes a header or footer view out of the container it was last bound into, so it can be
+     * added again here or elsewhere.
+     */
+    private void detachExtraView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     class FrameViewHolder extends CommonViewHolder {
